The branches for kinds 2 to 7 and 17 to 26 call Lookup.fail or Probe.fail and then throw null. If fail ever returns, the caller gets a bare NullPointerException that doesn't say which local was missing. The error should name the local instead.

Each "missing local" branch in execute calls Lookup.fail or Probe.fail with the local's name and then does `throw null;`. The comments already admit the consequence: if fail returns normally, throwing a null reference raises a NullPointerException with no message. So a failure that should say "LocalDensity is missing" comes out as an anonymous NPE from inside LocalKey.execute. The name that matters is right there in the string passed to fail, but it is lost. That is the weakness here. It only stays hidden as long as every fail implementation happens to throw.

I want the fallback throw itself to carry the name. Each branch should throw an IllegalStateException with the same name it already hands to fail. I choose IllegalStateException because a missing composition local is a state problem, not a bad argument. I keep the existing fail calls in place, so whatever diagnostics or exception they raise today still happen first and unchanged. Only the path after a returning fail changes. I considered merging the sixteen branches into one case block that looks up the name from a table by kind. That would reshape the whole switch and risk mixing up which branch reports through Lookup and which through Probe. Keeping one throw per case is plainer and mirrors the fail call directly above it.

The return contract does not change. These branches still never yield a value, and kinds 0, 1, 8 to 16, 27, 28 and the default path are untouched. Two comments describe the NullPointerException outcome: the one above case 2 and the one above case 17. Both must now describe the named exception. A test with stub fail methods that return normally should check two things: LocalDensityKey.execute() throws IllegalStateException whose message contains "LocalDensity", and LocalViewKey.execute() does the same with "LocalView".

For example, today LocalConfigurationKey.execute() with a returning Lookup.fail ends in a NullPointerException with a null message. Afterwards it throws IllegalStateException("CompositionLocal LocalConfiguration not present"). Likewise, LocalFontLoaderKey goes from a bare NPE to IllegalStateException("CompositionLocal LocalFontLoader not present").

@@ -66,25 +66,25 @@
                 // itself.
                 return UUID.randomUUID().toString();
             case 2:
-                // If fail returns, throw null raises NullPointerException, so branches 2 to 7
-                // never yield a value.
+                // If fail returns, an IllegalStateException naming the missing local is thrown,
+                // so branches 2 to 7 never yield a value.
                 Lookup.fail("LocalConfiguration");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalConfiguration not present");
             case 3:
                 Lookup.fail("LocalContext");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalContext not present");
             case 4:
                 Lookup.fail("LocalImageVectorCache");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalImageVectorCache not present");
             case 5:
                 Lookup.fail("LocalResourceIdCache");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalResourceIdCache not present");
             case 6:
                 Lookup.fail("LocalSavedStateRegistryOwner");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 7:
                 Lookup.fail("LocalView");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalView not present");
             case 8:
                 return UUID.randomUUID();
             case 9:
@@ -123,36 +123,36 @@
                 return null;
             case 17:
                 // Kinds 17 to 26 match kinds 2 to 7 in pattern but report through Probe.fail, and
-                // again end in NullPointerException if fail returns.
+                // again end in an IllegalStateException naming the local if fail returns.
                 Probe.fail("LocalAutofillTree");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalAutofillTree not present");
             case 18:
                 Probe.fail("LocalClipboardManager");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalClipboardManager not present");
             case 19:
                 Probe.fail("LocalDensity");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalDensity not present");
             case 20:
                 Probe.fail("LocalFocusManager");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalFocusManager not present");
             case 21:
                 Probe.fail("LocalFontFamilyResolver");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalFontFamilyResolver not present");
             case 22:
                 Probe.fail("LocalFontLoader");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalFontLoader not present");
             case 23:
                 Probe.fail("LocalGraphicsContext");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalGraphicsContext not present");
             case 24:
                 Probe.fail("LocalHapticFeedback");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalHapticFeedback not present");
             case 25:
                 Probe.fail("LocalInputManager");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalInputManager not present");
             case 26:
                 Probe.fail("LocalLayoutDirection");
-                throw null;
+                throw new IllegalStateException("CompositionLocal LocalLayoutDirection not present");
             case 27:
                 return null;
             case 28:
